The recommend cell counts a book as shown as soon as its tile is attached to the inner grid, even when that tile is still below the edge of the screen. A group with several rows therefore sends show_book for books the user may never scroll to, which inflates book impressions. A book should count as shown only once at least half of its tile is visible on screen, whether it is there from the start or is scrolled into view later. Each BookCell must still be reported at most once, and module show and click reports must stay as they are.

The inner adapter calls showCellImpression from onViewAttachedToWindow, in other words when the RecyclerView adds a tile as its child. In an ordinary scrolling list that moment is a fair stand-in for being seen, because a list only attaches rows that are near its viewport. This cell is different: the file's header comment describes the grid as fixed and non-scrolling.

A grid that never scrolls has no viewport of its own to limit what gets attached. Its height probably wraps its content in the layout XML, and in that case every tile of the group is laid out and attached in a single pass, as soon as the outer feed lays out the cell. The attach callback then says that the tile exists, and it says nothing about whether the user can see it.

Take a group of nine books, which makes three rows, and suppose only the first row fits above the bottom of the screen when the cell appears. Under the present lines nine holders are attached, showCellImpression runs nine times, and books four to nine are reported although nobody has seen them. If the user leaves the feed at that point, six of the nine impressions are false.

The hasShow check mentioned in the comment does not help here. It limits show_book to one event per BookCell, but it has no influence on when that event goes out. It even makes the early report final, because a later and correct moment would find hasShow already set.

So attachment should only make a tile a candidate, and visibility should decide when it is reported. I keep a set of holders that are attached but not yet reported. The adapter adds a holder to the set on attach and takes it out on detach, and a check on the set calls showCellImpression for those that have become visible enough.

The check needs a trigger that covers both the first layout and later scrolling of the outer feed. A scroll listener on the inner grid is useless, since that grid does not scroll. A listener on the outer RecyclerView would require finding or passing in that view, and Recommend2R3CCellDelegate creates this cell from nothing more than its view. An OnPreDrawListener on the ViewTreeObserver needs no knowledge of the parents, runs after layout, and runs again for every frame in which the feed moves.

Running on every frame is the price of that choice, so the callback has to be cheap. When the set is empty it does nothing except return true, which is the steady state once all tiles have been reported. While tiles are pending, the work is one isShown call and at most one getGlobalVisibleRect call per tile, and all of them share one Rect so that nothing is allocated per tile. The callback must always return true, because returning false would cancel the frame.

The listener has to follow the cell's lifetime in the window. I register it when itemView is attached and remove it when itemView is detached, through an OnAttachStateChangeListener added in init. Without the removal, a recycled cell would stay referenced by the window's observer and would keep checking tiles that are off screen. During the detach callback the view still has its window's observer, so reading viewTreeObserver there gives the same object that the listener was added to.

For the threshold I compare areas. getGlobalVisibleRect gives the part of the tile that survives clipping by its ancestors, and the tile counts once that area is at least half of its full area. Suppose a tile is 100 pixels wide and 200 high, so its area is 20000. With 90 pixels of its height visible the visible area is 9000, which is below 10000, and the tile stays pending. With 100 pixels visible the area is exactly 10000 and the book is reported.

With those numbers the nine-book group behaves as wanted. The first frame reports the three books of the top row and leaves six holders pending. When the user scrolls until 100 pixels of the second row are visible, the next frame reports three more. The last three go out only if the third row gets that far, and if the tiles are detached first they are dropped without a report.

Some edge cases follow from using isShown together with the rectangle. The rectangle alone ignores an ancestor whose visibility is GONE or INVISIBLE, so isShown comes first. A cell that is laid out on a neighbouring pager page has no visible rectangle and stays pending until the page is swiped in. A sibling view drawn over the feed, such as a translucent bar, is not taken into account, and I accept that inaccuracy.

Rebinding needs no extra handling. Replacing the whole list makes the RecyclerView remove its old children during the next layout, which triggers the detach callback and empties the set of old holders. The new tiles are then attached and added. Layout comes before the pre-draw callback within a frame, so a holder is not checked between the two with a stale book. I take the holder out of the set before calling showCellImpression, so one attachment leads to at most one call.

The rest of the contract stays put. The constructor keeps its single view parameter, so the delegate needs no change. showCellImpression is still the only route to show_book from this cell, so the event and the once-per-BookCell rule are untouched, and the module show event is not involved at all. What does change for anyone reading the data is that show_book counts for lower rows will fall and some events will arrive later, so whoever owns the dashboards should know about it.

A test should place a three-row cell in a short scrolling parent and check that only the first row is reported after the first frame. It should then scroll to just under half of the second row and expect nothing new, scroll to half and expect exactly three more, and scroll back and forth without any repeats. A last case should detach the cell while tiles are pending, attach it again and confirm that the remaining books are still reported once they come into view.

@@ -5,13 +5,19 @@
  * cell as their parent track node, so book events pick up the module_name and top_tab_name built
  * in onTrack. Clicking the title routes to the group's URL when one is set, and the module show
  * event goes out at most once per GroupCell through onItemViewBound.
+ *
+ * The grid attaches its tiles without regard to the screen, so an attached tile is only a candidate
+ * for a book impression. BookImpressionTracker keeps these candidates and calls showCellImpression
+ * once enough of a tile is visible on screen.
  */
 package com.welbeno.android.business.feed.viewholder.recommend2r3c
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.n
@@ -46,6 +52,11 @@
      */
     private val items = mutableListOf<BookCell>()
 
+    /**
+     * Decides when an attached book tile counts as shown.
+     */
+    private val bookImpressionTracker = BookImpressionTracker()
+
     private val adapter = object :
         RecyclerView.Adapter<Recommend2R3CBookVH>() {
         override fun onCreateViewHolder(
@@ -69,11 +80,18 @@
             return items.size
         }
 
-        // Runs showCellImpression for each holder attached to the window; show_book still goes out
-        // only once per BookCell because that method checks hasShow.
+        // An attached tile may still be off screen, so it is only handed to the tracker, which runs
+        // showCellImpression later. show_book still goes out only once per BookCell because that
+        // method checks hasShow.
         override fun onViewAttachedToWindow(holder: Recommend2R3CBookVH) {
             super.onViewAttachedToWindow(holder)
-            holder.showCellImpression()
+            bookImpressionTracker.watch(holder)
+        }
+
+        // A tile that leaves the grid before it was visible enough is dropped without a report.
+        override fun onViewDetachedFromWindow(holder: Recommend2R3CBookVH) {
+            super.onViewDetachedFromWindow(holder)
+            bookImpressionTracker.unwatch(holder)
         }
 
         private fun createBookViewHolder(parent: ViewGroup, viewType: Int): Recommend2R3CBookVH {
@@ -101,6 +119,8 @@
         val itemDecoration = GridSpaceItemDecoration(columnCount, topSpace.roundToInt(), bottomSpace.roundToInt())
         itemDecoration.setIncludeEdge(false)
         recyclerView.addItemDecoration(itemDecoration)
+        // The tracker checks tiles only while this cell is attached to the window.
+        itemView.addOnAttachStateChangeListener(bookImpressionTracker)
         // Routing needs a non-empty URL, but both click reports are sent whether or not a route
         // opened.
         titleView.setOnTitleClickListener {
@@ -177,4 +197,74 @@
     override fun getBookType(url2Load: String): Int = -1
     override fun getSubScene(): String = "feed_recommend"
 
+    /**
+     * Holds the attached book tiles that have not been reported yet and reports each of them in the
+     * first frame in which enough of it is visible. It listens to the window's pre-draw callback,
+     * which runs after layout and on every frame while the outer feed scrolls.
+     */
+    private class BookImpressionTracker :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private val pendingHolders = mutableSetOf<Recommend2R3CBookVH>()
+
+        /**
+         * Reused for every check, because the checks run while frames are being drawn.
+         */
+        private val visibleRect = Rect()
+
+        fun watch(holder: Recommend2R3CBookVH) {
+            pendingHolders.add(holder)
+        }
+
+        fun unwatch(holder: Recommend2R3CBookVH) {
+            pendingHolders.remove(holder)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // Pending tiles are kept, so they can still be reported if the cell is attached again.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingHolders.isNotEmpty()) {
+                reportVisibleHolders()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun reportVisibleHolders() {
+            val iterator = pendingHolders.iterator()
+            while (iterator.hasNext()) {
+                val holder = iterator.next()
+                if (isVisibleEnough(holder.itemView)) {
+                    iterator.remove()
+                    holder.showCellImpression()
+                }
+            }
+        }
+
+        private fun isVisibleEnough(tile: View): Boolean {
+            // The visible rect ignores hidden ancestors, so isShown is checked as well.
+            if (!tile.isShown || !tile.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val tileArea = tile.width * tile.height
+            return visibleArea >= tileArea * MIN_VISIBLE_FRACTION
+        }
+
+        companion object {
+            /**
+             * Share of a tile's area that must be on screen before its book counts as shown.
+             */
+            private const val MIN_VISIBLE_FRACTION = 0.5f
+        }
+    }
+
 }
